The keyboard adjuster resizes the content view when the soft keyboard opens or closes, but that knowledge stays inside the class. Screens that use it often need to react too: scroll a focused field into view, hide a bottom bar, or lay out a toolbar while the keyboard is up. Today they must add their own layout listener and repeat the same frame arithmetic. Callers should be able to hand in an optional listener and be told when the keyboard appears, how tall the gap is, and when it goes away. Existing calls must behave exactly as before.

Today `assistActivity` builds a `KeyboardAdjuster` and throws the reference away. The instance stays alive only through the global layout listener it registers on the first child of `android.R.id.content`. On each layout, `adjustLayout` compares the visible frame height with `previousVisibleHeight`. When they differ, it computes `keyboardHeight` as root height minus visible height. It treats anything above a quarter of the root height as an open keyboard and sets the view height to match. So the class already works out whether the keyboard is showing, and how big the gap is, at exactly the right moment. It just keeps that to itself.

The need comes from that gap. Any screen that wants to react to the keyboard has to register its own `OnGlobalLayoutListener`, call `getWindowVisibleDisplayFrame`, and pick its own threshold. That threshold can easily disagree with the quarter-of-root rule used here. The two listeners would then fire in an order the screen does not control, and they might disagree about whether the keyboard is open. Putting the notification where the decision is already made keeps a single source of truth.

I want an optional listener with two callbacks: one for the keyboard being shown, with its height, and one for it being hidden. It is a nested public interface, because callers must implement it by name. The existing `assistActivity(Activity)` keeps its signature and forwards to a new overload that also takes the listener, with null meaning no notifications. The private constructor gains the listener parameter and stores it. Nothing else calls the constructor, since it is private.

Another option would be to return the adjuster from `assistActivity` and let callers poll a visibility getter. Polling does not tell anyone when to act, though. Screens would still need their own layout listener to know when to check, which is the very duplication I want to remove. A push callback fired from inside `adjustLayout` fits the existing flow better.

The notification belongs after `requestLayout()` and after `previousVisibleHeight` is updated. By then the adjuster's own state is settled. If the listener changes views and causes another global layout, the equality check against `previousVisibleHeight` still stops a repeated resize, and so a repeated callback. I pull the threshold test into a local `keyboardShown` boolean, so the resize branch and the notification cannot drift apart. A small private `notifyVisibility` method records the new state in a `keyboardVisible` field and decides which callback to fire.

Choosing which callback to fire is the subtle part. `previousVisibleHeight` starts at 0, so the very first layout always enters the changed branch. With no keyboard, that first pass lands in the hide branch. Firing `onKeyboardHidden` there would report a hide that never followed a show. So the hidden callback fires only when the previous state was visible. Small changes in visible height while the keyboard is closed, such as a navigation bar change that stays under the quarter threshold, also go through the hide branch. The same rule keeps them silent.

The shown callback fires on every pass through the shown branch. That branch only runs when the visible height actually changed. So a keyboard that grows or shrinks while open, for example when a suggestion strip appears, reports its new height once per change. That is what a screen positioning something above the keyboard needs. I document this on the interface method so nobody expects exactly one call per opening.

As for what the height means, I pass `keyboardHeight` exactly as the code computes it: root view height minus the visible frame height. The visible frame starts below the status bar, so this figure includes the status bar and any other area outside the frame. It is not the keyboard's own pixel height. I say that plainly in the parameter doc instead of inventing a correction. A caller that wants the bare keyboard can subtract what it knows. Changing the arithmetic would also risk the sizing logic that already works.

Take a root height of 1920. On the first layout the visible height is 1820, giving a gap of 100, which is not above 480. Today the view gets `fullHeight` and nothing else happens. With the change, the same resize happens, `keyboardVisible` stays false, and no callback fires. Next the visible height drops to 1100. The gap is 820, above 480, so the view is sized to 1100, plus the status bar height on KitKat and later, as it is today. In addition, the listener receives `onKeyboardShown(820)`. When the visible height returns to 1820, the view goes back to `fullHeight` as before, and since the state was visible the listener gets `onKeyboardHidden()`.

Lifetime deserves a thought. The header comment already explains that the layout listener keeps the adjuster reachable. The visibility listener is now held by the adjuster, so it lives as long as the content view's tree observer. A listener that captures the activity adds no new leak beyond what the adjuster already holds through its `activity` field. I extend the header comment to describe the notifications and this reachability, so the comment stays accurate. Calls made with null behave exactly as before, because `notifyVisibility` returns early after updating the state field.

A test should pin down several things. No callback fires on the initial layout when the keyboard is closed. A drop in visible height past a quarter of the root gives one shown callback with root minus visible height. A further change while open gives another shown callback with the new height. Returning under the threshold gives exactly one hidden callback. A layout with an unchanged visible height gives nothing. Another test should confirm that the single-argument `assistActivity` still resizes the view identically, and that passing null never throws.

@@ -3,7 +3,9 @@
  * an instance that registers a global layout listener on the first child of android.R.id.content,
  * and that listener keeps the instance reachable. The first layout records the full height. On
  * every layout, the window's visible frame height is compared with the previous one, and on a
- * change the view's height is set to the visible area or restored to the full height.
+ * change the view's height is set to the visible area or restored to the full height. An optional
+ * visibility listener is told when the keyboard is shown (with the gap height) and when it is
+ * hidden again; the adjuster holds that listener, so it stays reachable as long as the adjuster.
  */
 package com.telroren.pimenton.oldlib.Utils;
 
@@ -27,14 +29,17 @@
     private boolean firstLayout = true;
     private int statusBarHeight;
     private int previousVisibleHeight;
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
 
-    private KeyboardAdjuster(Activity activity) {
+    private KeyboardAdjuster(Activity activity, OnKeyboardVisibilityListener listener) {
         // Looks up the platform status_bar_height dimension by name; it is added back when sizing
         // the view on KitKat and later.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
 
         this.activity = activity;
+        this.visibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // setContentView must already have run, since the content frame's first child is the view
         // that gets resized. Its layout params are cast to FrameLayout.LayoutParams.
@@ -78,7 +83,8 @@
             // A gap larger than a quarter of the root height counts as a keyboard. For example,
             // root 1920 and visible 1100 give 820 > 480, so the height becomes 1100 plus the
             // status bar height on KitKat and later. Smaller gaps restore fullHeight.
-            if (keyboardHeight > rootHeight / 4) {// keyboard shows
+            boolean keyboardShown = keyboardHeight > rootHeight / 4;
+            if (keyboardShown) {// keyboard shows
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = rootHeight - keyboardHeight + statusBarHeight;
                 } else {
@@ -89,12 +95,53 @@
             }
             contentView.requestLayout();
             previousVisibleHeight = currentVisibleHeight;
+            notifyVisibility(keyboardShown, keyboardHeight);
         }
     }
 
 
+    private void notifyVisibility(boolean keyboardShown, int keyboardHeight) {
+        boolean wasVisible = keyboardVisible;
+        keyboardVisible = keyboardShown;
+        if (visibilityListener == null) {
+            return;
+        }
+        // The first layout always passes through the hide branch, so a hide is only reported
+        // after a show has been reported.
+        if (keyboardShown) {
+            visibilityListener.onKeyboardShown(keyboardHeight);
+        } else if (wasVisible) {
+            visibilityListener.onKeyboardHidden();
+        }
+    }
+
     public static void assistActivity(Activity activity) {
-        new KeyboardAdjuster(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard visibility changes to
+     * the given listener, which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardAdjuster(activity, listener);
+    }
+
+    /**
+     * Receives changes of the soft keyboard's visibility while an activity is being adjusted.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard appears, and again whenever its height changes while shown.
+         *
+         * @param keyboardHeight root view height minus the window's visible frame height
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called when a keyboard that was reported as shown goes away.
+         */
+        void onKeyboardHidden();
     }
 
 }
